The exam list always shows all three roll buttons for every year. A tap on any of them is reported to the screen, even when that roll's count is zero. So a year that has only one or two rolls still offers taps that lead nowhere useful. Screens that know some rolls are empty need a way to ask the list not to offer them. Such rolls should stay out of sight, leave the other buttons in their places, and never be reported. Existing screens must keep today's behaviour unless they opt in.

Today getView binds each row in one try block. It sets the year text and the year image, then treats the three roll buttons in turn. For each button it looks up the cache under the year string plus "01", "02" or "03" and picks btn_zhentiexam_juan or btn_zhentiexam_juan_null as the background. It then installs a click listener. At click time the listener calls callBack.getItem with Integer.parseInt of the year, the roll as "1", "2" or "3", and getJuan1Count, getJuan2Count or getJuan3Count of the same entry. Nothing in this path looks at the count before the tap. A roll with a count of zero looks and behaves exactly like a full one.

The activity that hosts this adapter receives getItem(int year, String roll, int examCount). It probably starts an exam from those values. A roll with no questions gives it nothing to start, and the adapter offers the tap anyway. The adapter already holds the count for every roll of every row, so it is the natural place to decide whether a roll is offered at all.

I want an opt-in option on the adapter, off by default. When it is on, a roll whose count is zero or less is not shown and not reported. Off by default matters because the constructor is called as new ZhentiExamAdapter(this, list) and that call must keep producing exactly today's rows. A public setter suits this better than a constructor parameter. It leaves the existing constructor untouched, and it lets a screen switch the option later. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows are rebound at once rather than on the next scroll.

The three button blocks in getView are copies of each other that differ only in the button, the cache suffix and the count getter. Adding a visibility decision to each copy would make three near-identical blocks longer still, with three places to keep in step. So I fold the per-button work into one private method that takes the button, the position and the roll string. A second small method maps "1", "2" and "3" to getJuan1Count, getJuan2Count and getJuan3Count, with anything else falling to the third getter. The only callers pass those three strings, so the fallback never changes a result. I use plain equals checks rather than a switch on strings, to stay on the safe side of older Java levels that Android projects of this style often target.

The cache key has to stay byte for byte the same, because cached exams are stored under it. The helper builds it as the year plus "0" plus the roll. For year "2015" and roll "1" that is "2015" + "0" + "1" = "201501", the same key the present code builds from "2015" + "01". For roll "3" it is "201503", matching "2015" + "03". The backgrounds chosen for a hit or a miss are the same two drawables as now.

The click listener keeps its present shape. It still reads list.get(position) when the tap happens, not at bind time. It still calls Integer.parseInt on the year before fetching the count, so the argument order and the moment a non-numeric year throws are unchanged. That exception still happens outside the try around binding, as the existing comment says, and I keep that comment on the listener in the helper. The comment about listeners being replaced on every bind also moves there, since that is where the replacement now happens.

When the option is on and the count is zero or less, the helper sets the button to View.INVISIBLE and clears its listener with setOnClickListener(null), then returns without touching the background. I choose INVISIBLE over GONE on purpose. With GONE, a missing first roll would let the second and third slide left, and the roll columns would no longer line up from one year to the next. That would invite a tap on the wrong roll. INVISIBLE keeps the slot. Clearing the listener is belt and braces. An invisible child does not receive touches from its parent, but a recycled button should not keep a listener that still points at another row.

Recycling is the main edge case. ListView hands back old row views, so a button hidden for one year may be reused for a year whose roll has questions. The helper therefore sets View.VISIBLE on every path that shows the button, before choosing the background and installing a fresh listener. With the option off, that path is the only one, so every button ends visible with a background and listener exactly as today. The present code never changes visibility, so the layout's default state is probably visible. Setting VISIBLE explicitly keeps that appearance.

Exception handling stays as it is. The three helper calls sit inside the same try in getView, in the same order as the old blocks. An exception while binding roll one, for example from the cache lookup, still skips rolls two and three and the rest of the row, and is still printed. The year text and year image are bound before the helpers, as now.

Take an entry for "2016" whose counts are 40, 0 and 25, with nothing cached under "201602". Under the present lines the row shows three buttons. The second gets the null-state background, and tapping it calls getItem(2016, "2", 0). Under the new lines with the option off, the result is the same: three visible buttons, the same backgrounds, and the same getItem(2016, "2", 0) on a tap. With the option on, the first and third buttons behave as before. The second is invisible with no listener, so getItem is never called with roll "2" for that year, and the third button stays in its own column.

A negative count is treated like zero because the test is count <= 0. I think that is right for a value that counts questions. Only the option and the count decide visibility. A cached roll with a zero count is hidden too when the option is on, since the count is what the activity is handed on a tap.

Comments need to follow the change. The file header says a tap reports the year, the roll and the count. It gains a sentence that empty rolls can optionally be hidden and are then never reported. The ExamItemCallBack doc gets the same note, so someone implementing the callback knows a zero count only arrives when the option is off. The old comment on the cache key in getView shrinks to a pointer at the helper, whose own doc carries the worked "2015" to "201501" example.

A test should pin several things down. With the option off, for each roll of a bound row the button is visible, its background follows the cache lookup under year + "01", "02" and "03", and a click calls getItem with the parsed year, the roll string and the matching count getter. With the option on, a roll with count 0 is INVISIBLE, has no click effect, and causes no callback. The other rolls of the same row are unaffected. A view first bound to an empty roll and then rebound to a full one must come back VISIBLE with a working listener. Switching the option also rebinds the list, and switching it to its current value does nothing.

Nothing else in the class needs to move. init and its year-image mapping, getCount, getItem, getItemId and the ViewHolder stay as they are. The interface keeps its name and its single method, so the activity's getItem(int, String, int) implementation keeps compiling and receiving the same values.

@@ -2,7 +2,8 @@
  * Shows one row per exam year with a year image and three roll buttons. Each button's background
  * depends on whether the cache holds an object under the year followed by a two-digit roll code. A
  * tap reports the year, the roll number and that roll's count to the hosting context through
- * ExamItemCallBack. Year images are assigned by position once, in init.
+ * ExamItemCallBack. Optionally, rolls whose count is zero or less are drawn invisible and are then
+ * never reported. Year images are assigned by position once, in init.
  */
 package com.minovex.app.adapter;
 
@@ -42,9 +43,12 @@
 	
 	private ExamItemCallBack callBack;
 
+	// 是否隐藏题数为0的试卷，默认不隐藏
+	private boolean hideEmptyRolls = false;
+
 	/**
 	 * Receives the year parsed as an int, the roll as "1", "2" or "3", and the count for that
-	 * roll.
+	 * roll. While empty rolls are hidden, a roll whose count is zero or less is never reported.
 	 */
 	public interface ExamItemCallBack { 
 		void getItem(int year, String roll, int count);
@@ -60,6 +64,18 @@
 		init();
 	}
 
+	/**
+	 * When hide is true, a roll whose count is zero or less is drawn invisible and cannot be
+	 * tapped, so it is never reported through ExamItemCallBack. Off by default; a change redraws
+	 * the list at once.
+	 */
+	public void setHideEmptyRolls(boolean hide) {
+		if (this.hideEmptyRolls == hide)
+			return;
+		this.hideEmptyRolls = hide;
+		notifyDataSetChanged();
+	}
+
 	// 背景图片元素
 	private int[] icons = { R.drawable.years01, R.drawable.years02,R.drawable.years03, R.drawable.years04, R.drawable.years05,R.drawable.years06, R.drawable.years07 };
 
@@ -124,54 +140,62 @@
 			holder.tv_zhenti_date.setText(list.get(position).getYear());
 			holder.iv_year.setBackgroundResource(array.get(position));
 			
-			// The cache key is the year string plus "01", "02" or "03", so "2015" gives "201501";
-			// a non-null entry selects the normal background, otherwise the null-state one is
-			// used.
-			if(cacheUtil.getAsObject(list.get(position).getYear() + "01") != null)
-				holder.btn_zhenti_juan1.setBackgroundResource(R.drawable.btn_zhentiexam_juan);
-			else
-				holder.btn_zhenti_juan1.setBackgroundResource(R.drawable.btn_zhentiexam_juan_null);
-			if(cacheUtil.getAsObject(list.get(position).getYear() + "02") != null)
-				holder.btn_zhenti_juan2.setBackgroundResource(R.drawable.btn_zhentiexam_juan);
-			else
-				holder.btn_zhenti_juan2.setBackgroundResource(R.drawable.btn_zhentiexam_juan_null);
-			if(cacheUtil.getAsObject(list.get(position).getYear() + "03") != null)
-				holder.btn_zhenti_juan3.setBackgroundResource(R.drawable.btn_zhentiexam_juan);
-			else
-				holder.btn_zhenti_juan3.setBackgroundResource(R.drawable.btn_zhentiexam_juan_null);
-			
-			
-			// Listeners are replaced on every bind, so a recycled row reports the position it now
-			// shows.
-			holder.btn_zhenti_juan1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Integer.parseInt runs at click time, outside the try around binding, so a
-					// non-numeric year throws there.
-					callBack.getItem(Integer.parseInt(list.get(position).getYear()), "1", list.get(position).getJuan1Count());		
-				}
-			});
-			
-			holder.btn_zhenti_juan2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					callBack.getItem(Integer.parseInt(list.get(position).getYear()), "2", list.get(position).getJuan2Count());
-				}
-			});
-			
-			holder.btn_zhenti_juan3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					callBack.getItem(Integer.parseInt(list.get(position).getYear()), "3", list.get(position).getJuan3Count());
-				}
-			});
+			// Each roll's cache key is the year string plus "01", "02" or "03", so "2015" gives
+			// "201501"; see bindRoll.
+			bindRoll(holder.btn_zhenti_juan1, position, "1");
+			bindRoll(holder.btn_zhenti_juan2, position, "2");
+			bindRoll(holder.btn_zhenti_juan3, position, "3");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one roll button of the row at position. The cache key is the year string plus "0"
+	 * and the roll, so "2015" and roll "1" give "201501"; a non-null entry selects the normal
+	 * background, otherwise the null-state one is used. When empty rolls are hidden and the roll's
+	 * count is zero or less, the button is made invisible and loses its listener.
+	 */
+	private void bindRoll(Button button, final int position, final String roll) {
+		ZhentiEachYear item = list.get(position);
+
+		if (hideEmptyRolls && getRollCount(item, roll) <= 0) {
+			// INVISIBLE rather than GONE keeps the other rolls of the row in their columns.
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+
+		if(cacheUtil.getAsObject(item.getYear() + "0" + roll) != null)
+			button.setBackgroundResource(R.drawable.btn_zhentiexam_juan);
+		else
+			button.setBackgroundResource(R.drawable.btn_zhentiexam_juan_null);
+
+		// Listeners are replaced on every bind, so a recycled row reports the position it now
+		// shows.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Integer.parseInt runs at click time, outside the try around binding, so a
+				// non-numeric year throws there.
+				ZhentiEachYear current = list.get(position);
+				callBack.getItem(Integer.parseInt(current.getYear()), roll, getRollCount(current, roll));
+			}
+		});
+	}
+
+	/**
+	 * Returns getJuan1Count, getJuan2Count or getJuan3Count of item for roll "1", "2" or "3".
+	 */
+	private int getRollCount(ZhentiEachYear item, String roll) {
+		if ("1".equals(roll))
+			return item.getJuan1Count();
+		if ("2".equals(roll))
+			return item.getJuan2Count();
+		return item.getJuan3Count();
 	}
 
 	private class ViewHolder {
